A program that receives a message and wants to answer it has no help from Message. It has to read every header value off the request and pass it back in by position, and swapping two strings sends the answer to the wrong place without any error.

Make it possible to assemble a reply, or a reply that reports an error, directly from a received message by supplying only the reply's type and error codes. The request must stay untouched. Callers should also be able to ask whether a message names a queue to reply to. Existing behaviour stays as it is.

A message header carries the information an answer needs: the original reply-to queue, its queue manager and the original received date, next to the access channel, the reply language and the user fields. The class exposes these as single delegating accessors, such as setOriginalReplyToQueue, which passes its argument straight to the fixed message header. Nothing ties them together for the one job they exist for, which is answering the message they came with.

The sending side already fills these fields in. Both the one-way and the two-way connection set the queue manager and the queue on the outgoing message before writing its string form. So the addressing is there when a message arrives, and the gap is on the answering side, where it has to be carried over by hand.

Carrying it over by hand means the constructor that takes all fifteen header values. Ten of those come from the request and five belong to the reply. Most are plain strings, so the compiler accepts them in any order. Swapping queue and queue manager, or user id and user role, compiles cleanly and produces a header that looks fine until something tries to route on it.

I want the copying to happen in one place, so I put it in a constructor that takes the request, the three parts of the reply's type and the two error values, and delegates to the fifteen-argument one. A constructor rather than only a factory method matters because typed messages in this program are probably subclasses, and a typed reply can then call it through super. Its six parameters cannot be confused with those of the fifteen-argument constructor.

For ordinary callers, two methods on the received message read better than a constructor. createReply leaves both error values as empty strings, while createErrorReply takes them from the caller. I keep them apart because the error values of the request must never leak into the answer: a request that arrives with an old code filled in should not make a successful reply look like a failure.

The alternative would be to take the received message and overwrite its type and error fields through the setters. That needs no new construction path, but it destroys the request, which the receiver may still need for logging or for a second reply. It would also keep the request's body and any other chunks attached to the answer. Building a separate object avoids both, and the request is only read.

The received date needs some care. It is a GregorianCalendar, which is mutable, and handing the same instance to the reply could let a change on one message show up on the other. Whether the fixed header makes its own copy still has to be checked, so I clone the calendar in a small private helper. The helper is static because it runs while the arguments for this(...) are being evaluated, when no instance method may be called. A null date stays null.

Take a request with access channel "WEB", reply-to queue "REPLY.Q", manager "QM1" and error code "E1". Today the receiver types out all fifteen arguments, and if it passes "QM1" before "REPLY.Q" the reply names a queue called "QM1". With createReply("XX", "PING", "0002") the reply has channel "WEB", queue "REPLY.Q", manager "QM1" and an empty error code, while the request still holds "E1".

For the failing case, createErrorReply("XX", "PING", "0002", "SYS", "E7") on the same request gives identical addressing with "SYS" and "E7" as the error values. It does not throw, even in a subclass that overrides checkForErrorCode, because that hook is documented as belonging to the end of the Message(String) constructor and the reply constructor does not call it. That is what I want: the side that assembles an error reply is reporting a problem, not receiving one.

Not every message can be answered through its header. I considered having createReply refuse a request without a reply-to queue, but the receiver may know the destination from elsewhere and can still set it on the reply. So assembly always goes through, and hasOriginalReplyToQueue lets the caller decide. It trims before testing the length, since a header parsed from text probably pads short values: null, "" and "    " all give false, and "REPLY.Q" gives true.

The version numbers come from the request as well. For the header version this is the natural choice, because whoever sent the request evidently speaks it. For the message version it is a sensible default more than a rule, since a reply type could be versioned separately. The result is an ordinary Message, so a caller who needs another value can set it afterwards, and I would rather have that than two more parameters on every call.

The variable header and the trailer of the request are deliberately left behind, and the constructor's comment says so. They describe the content of the request, and copying them blindly would attach data to the answer that nobody chose. The accessor for the variable header creates one on first access when the field is null, so code that wants to fill it in on a reply works as it does for any assembled message.

Existing callers keep what they have. The connections go on using the two reply-to setters, whose bodies do not change; only their comments now say what the values mean for a later reply. One thing to check is serialization: the class implements Serializable, and new members can alter a computed version id, so if serialized instances are exchanged between different builds, both sides have to be upgraded together.

A test should build a request with a distinct value in every header field, create a reply, and compare each carried value separately, because distinct values are what exposes a swapped pair. It should assert that the reply's error values are empty when the request's are not, and that createErrorReply carries the given ones. Changing the reply's calendar must leave the request's date alone, a null date must survive, and the queue question needs null, blank and filled inputs.

@@ -18,7 +18,11 @@
  * message parts are all present.<p> 
  * 
  * Each message chunk are constructed and communicated back to the 
- * Message which encapsulates them.
+ * Message which encapsulates them.<p>
+ * 
+ * A program which has received a message can assemble the answer
+ * to it with createReply() or createErrorReply().  The routing and
+ * user information is then taken from the received message.
  */
 public class Message
     extends MessageObject
@@ -153,6 +157,45 @@
     }
     
     /**
+     * Call this constructor if you want to assemble the reply to
+     * a message that has been received.  Apart from the type and
+     * the error information, all header values are taken from the
+     * request.  The message body starts out empty, and neither the
+     * variable message header nor the message trailer of the
+     * request is carried over.
+     * 
+     * @param request The message to reply to.  It is not modified.
+     */
+    public
+    Message(
+        Message request,
+        String messageTypeQualifier,
+        String messageTypeIdMajor,
+        String messageTypeIdMinor,
+        String errorSystemCode,
+        String errorCode
+    )
+    {
+        this(
+            messageTypeQualifier,
+            messageTypeIdMajor,
+            messageTypeIdMinor,
+            request.getAccessChannel(),
+            request.getReplyLanguage(),
+            request.getHeaderVersionNumber(),
+            request.getMessageVersionNumber(),
+            request.getEntryUserId(),
+            request.getEntryUserRole(),
+            request.getSecurityLevel(),
+            errorSystemCode,
+            errorCode,
+            copyDate(request.getOriginalReceivedDate()),
+            request.getOriginalReplyToQueue(),
+            request.getOriginalReplyToQueueManager()
+        );
+    }
+    
+    /**
      * This method gets called at the very end of the Message(String)
      * constructor.  It may be deemed appropriate by sub classes
      * to throw an InvalidMessageException in response to an error
@@ -172,6 +215,66 @@
     {}
     
     /**
+     * Calendars are mutable, so a reply gets its own copy.
+     */
+    private static
+    java.util.GregorianCalendar
+    copyDate(java.util.GregorianCalendar date)
+    {
+        return date == null
+            ? null
+            : (java.util.GregorianCalendar) date.clone();
+    }
+    
+    /**
+     * Assembles a reply to this message which reports an error.
+     * 
+     * @return A new message, addressed like this one
+     */
+    public
+    Message
+    createErrorReply(
+        String messageTypeQualifier,
+        String messageTypeIdMajor,
+        String messageTypeIdMinor,
+        String errorSystemCode,
+        String errorCode
+    )
+    {
+        return new Message(
+            this,
+            messageTypeQualifier,
+            messageTypeIdMajor,
+            messageTypeIdMinor,
+            errorSystemCode,
+            errorCode
+        );
+    }
+    
+    /**
+     * Assembles a reply to this message.  Error information in
+     * this message is not carried over to the reply.
+     * 
+     * @return A new message, addressed like this one
+     */
+    public
+    Message
+    createReply(
+        String messageTypeQualifier,
+        String messageTypeIdMajor,
+        String messageTypeIdMinor
+    )
+    {
+        return createErrorReply(
+            messageTypeQualifier,
+            messageTypeIdMajor,
+            messageTypeIdMinor,
+            "",
+            ""
+        );
+    }
+    
+    /**
      * Delegate to the Fixed Message Header
      * 
      * @return
@@ -394,6 +497,20 @@
     }
     
     /**
+     * Tells whether this message names a queue to reply to.
+     * 
+     * @return false if the queue name is null or blank
+     */
+    public
+    boolean
+    hasOriginalReplyToQueue()
+    {
+        String queue = getOriginalReplyToQueue();
+        
+        return queue != null && queue.trim().length() > 0;
+    }
+    
+    /**
      * A message is considered empty if the body, variable 
      * header, and message trailer are all null
      */
@@ -555,7 +672,8 @@
     
     /** Delegate to the Fixed Message Header
      * 
-     * @param originalReplyToQueue
+     * @param originalReplyToQueue The queue to reply to, which is
+     *      carried over to replies created from this message
      */
     public
     void setOriginalReplyToQueue(String originalReplyToQueue)
@@ -565,7 +683,8 @@
     
     /** Delegate to the Fixed Message Header
      * 
-     * @param originalReplyToQueueManager
+     * @param originalReplyToQueueManager The manager of the queue to
+     *      reply to, carried over to replies in the same way
      */
     public
     void setOriginalReplyToQueueManager(String originalReplyToQueueManager)
